Text turned into glyph paths can only ever form one endless line. A line break in the string is handled like a printable character, so a two-line caption ends up on one baseline with a stray glyph slot in between. There is also no way to fit text to a given width or to centre or right-align it.

Line breaks should start a new line wherever text paths are built today, with lines 1.2 times the font size apart. Callers should also be able to request a maximum width and an alignment. Text without line breaks must come out exactly as before.

After a mapping pass, the text factory walks the string a second time with a single running value, totalWidth, that starts at zero and grows by the advance of every character. Each glyph is translated by that value horizontally and by the constant emSize vertically. Nothing ever resets the first or changes the second, so every character of any string sits on the same baseline, one em down.

The switch in that loop knows only one special character, the space, which adds no glyph but still advances. Everything else goes to the default branch, and that includes carriage return and line feed. A line feed is therefore mapped, looked up in the glyph dictionary and placed as if it were a letter. What shape comes back depends on the font; it is probably the missing-glyph box. Either way the text after it continues to the right instead of going down.

Take "AB\nC" at size 12. Under the present lines, A goes to horizontal position 0, B after A's advance, the line feed takes the third slot, and C follows it, all translated vertically by emSize, which is 20480 font units. With the new layout, A and B keep their positions, the line feed produces nothing, and C gets horizontal position 0 on a baseline about 24576 units lower, at roughly 45056. Scaled by 12 / 20480 that is 12 for the first baseline and about 26.4 for the second.

Line breaks alone would fix the outright wrong output, but a caller who wants a caption inside a box also needs to know where to break, and that takes glyph advances. The advance computation is buried in the loop, so no caller can reuse it. The sensible home for wrapping and alignment is here, beside the font access, rather than in every place that wants a text block. I therefore add one public factory, createTextBlock, that takes a maximum width and an alignment, and let createText delegate to it with no width limit and left alignment.

I keep the signature of createText, and createTextWithFont keeps calling it, so both gain line breaks without any caller changing. For a string with no break and no limit, the line splitter returns one line equal to the input, the left offset is 0 and the first baseline is emSize. The translation values are then the same as now, and the advances are summed in the same order with the same expression, so no rounding differences creep in.

I consider calling createText once per line from outside and stacking the results, since that would leave the loop alone. It builds a separate CharMapper for every line, though, and still leaves wrapping without measurements. Working on all lines inside one call keeps a single mapper and a single dictionary fetch, and the result is still one flat outer path with one child per visible glyph.

The mapping pass needs a small change. The dictionary is read only after the whole text has gone through the mapper, and that order has to stay. Line break characters are skipped in that pass, because they are never drawn and have no reason to request a glyph. Spaces are still mapped, as they are today.

Splitting accepts line feed, carriage return, and the pair of them as one break. Two consecutive breaks yield an empty line, which draws nothing but still moves the baseline, so blank lines between paragraphs survive. A trailing break adds only an empty last line with no visible effect. An empty string gives a single empty line and so an outer path without children, which matches what the loop does now.

Wrapping is greedy. Advances accumulate until a non-space character passes the limit, and the line is then cut at the last space, with the spaces at the cut dropped. If there is no usable space, because a single word is wider than the limit, I cut between characters instead. The alternative of letting the word stick out would defeat the purpose of giving a width. The check requires that the line already holds at least one character, so even an absurdly small limit makes progress and the loop ends.

The limit arrives in the same unit as the font size, while advances are in the 20480-per-em scale, so I divide it by glyphScale once. With size 12 and a width of 60 the limit is about 102400 units. Suppose every character advances 10240 units, half an em. In "Signed by me" the letter m brings the sum to 112640, which is over, so the cut falls at the space before it and the lines are "Signed by" and "me". Today there is no way to ask for that at all.

Alignment then needs only a starting value for totalWidth. In the same example the first line measures 92160 and the second 20480. Right alignment starts them at about 10240 and 81920, and centring at half of those values. Left alignment always starts at 0. Without a width limit, lines are aligned against the widest one, which is the only reference available. Trailing spaces are left out of the measurement, since otherwise a stray space at the end of a line would visibly push right-aligned text inwards.

For the line distance I use a fixed 1.2 times the em size. Deriving it from the font's own ascent and descent would be nicer typographically, but this code only relies on the size and the font object, and getTypoDescender is already used here as the divisor for advance widths, so I do not want to build a line height on it without checking what it returns. A named constant keeps the choice easy to find and change. That later lines belong below the first follows from the existing positive shift by emSize, which probably assumes a downward vertical axis.

Structurally, the existing character loop becomes a private method that lays out one line, given its left start and its baseline. The switch, the scaling and the translate order stay as they are; only the two translation values come from outside. The advance expression moves into its own method so that measuring and placing cannot drift apart. The comment beside the matrix must then speak of the baseline rather than emSize, and the file's opening comment should mention lines. Glyphs still carry their own matrix, so code that checks for a path's transform, as the bounds visitor does, keeps working on the same kind of children.

Tests should first pin a plain one-line string: child count and each translation must equal what they are now. Next come line feed, carriage return and the pair, each expected to give the same two lines, and a double break that leaves one line empty. For wrapping, I would check a cut at a space, a word longer than the limit, and a limit narrower than one character, which must yield one character per line and terminate. Finally, right and centred alignment should be checked with and without a limit, including a line that ends in spaces. A tab is deliberately still treated as an ordinary character.

@@ -2,11 +2,15 @@
  * Builds vector paths made of figure children, either from simple shapes or by laying out text as
  * one glyph path per visible character, and carries the pen, brush, transform, clip and level used
  * for drawing. Each shape factory creates a fresh path and appends a single PathFigureElement
- * built from copied inputs. createText instead nests one scaled and shifted glyph path per
- * character inside an outer path. copy duplicates the figure children but shares the style and
+ * built from copied inputs. createText and createTextBlock instead nest one scaled and shifted
+ * glyph path per character inside an outer path, starting a new line at each line break and, for
+ * a block, where the maximum width is reached. copy duplicates the figure children but shares the style and
  * transform objects.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.pd.internal.cff.CharMapper;
 import com.belvovio.signature.internal.c.a.pd.internal.cff.GlyphPathBuilder;
@@ -22,6 +26,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary2;
 
 public class GlyphPath extends CompositeNode implements Decorated {
+    /**
+     * Horizontal placement of the lines of a text block.
+     */
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    // Distance between two baselines, as a multiple of the font size.
+    private static final float LINE_SPACING = 1.2f;
+
     private Brush2 pen;
     private GlyphPath parent3;
     private Pen3 brush;
@@ -73,7 +87,19 @@
         return fromPointPair(line.getStart(), line.getEnd());
     }
 
+    /**
+     * Lays out left-aligned text that starts a new line only at line breaks.
+     */
     public static GlyphPath createText(String text, FontMetrics2 font, Brush2 pen, Pen3 brush) {
+        return createTextBlock(text, font, pen, brush, 0, TextAlignment.LEFT);
+    }
+
+    /**
+     * Lays out text in lines. maxWidth is in the unit of the font size; 0 or less means no limit, and
+     * the lines are then aligned against the widest one instead of against maxWidth.
+     */
+    public static GlyphPath createTextBlock(String text, FontMetrics2 font, Brush2 pen, Pen3 brush,
+            float maxWidth, TextAlignment alignment) {
 
         // Font units are scaled down by glyphScale; a 12-point font gives 12 / 20480, about
         // 0.000586.
@@ -87,18 +113,46 @@
         TrueTypeFont ttFont = font.getFont();
 
         CharMapper mapper = new CharMapper(ttFont, false);
-        // Every character is passed through the mapper before getGlyphPaths is read, so the
-        // dictionary is fetched only after the whole text has been mapped.
-        for (int i = 0; i < text.length(); i++) mapper.getGlyphIndex(text.charAt(i));
+        // Every character except line breaks is passed through the mapper before getGlyphPaths is
+        // read, so the dictionary is fetched only after the whole text has been mapped.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLineBreak(text.charAt(i)))
+                mapper.getGlyphIndex(text.charAt(i));
+        }
 
         IDictionary2 unicodes = mapper.getGlyphPaths();
 
         GlyphPath glyphText = new GlyphPath();
-        float totalWidth = 0;
+        // Line widths are measured in font units, so the limit is converted to them as well.
+        float limit = maxWidth > 0 ? maxWidth / glyphScale : 0;
+        List<String> lines = breakLines(text, ttFont, limit);
+        float blockWidth = limit;
+        if (limit <= 0) {
+            for (String line : lines) blockWidth = Math.max(blockWidth, measureLine(line, ttFont));
+        }
+
+        // the first baseline lies one em down, the others follow at the line spacing
+        float baseline = emSize;
+        for (String line : lines) {
+            float left = getLineStart(measureLine(line, ttFont), blockWidth, alignment);
+            appendLine(glyphText, line, mapper, unicodes, ttFont, glyphScale, left, baseline, pen, brush);
+            baseline += emSize * LINE_SPACING;
+        }
+        glyphText.setPen(pen);
+        glyphText.setBrush(brush);
+        return glyphText;
+    }
+
+    /**
+     * Appends the glyphs of one line; left and baseline are in font units.
+     */
+    private static void appendLine(GlyphPath glyphText, String line, CharMapper mapper, IDictionary2 unicodes,
+            TrueTypeFont ttFont, float glyphScale, float left, float baseline, Brush2 pen, Pen3 brush) {
+        float totalWidth = left;
 
         // each glyph is scaled from font units and shifted by the accumulated advance width
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             switch (c) {
                 // Spaces add no glyph but still reach the advance below, so they leave a gap.
                 case ' ':
@@ -109,24 +163,101 @@
                     glyph.setBrush(brush);
 
                     // Each glyph gets its own matrix, scaled first and then translated by the
-                    // running advance and emSize.
+                    // running advance and the baseline.
                     glyph.setTransform(new AffineMatrix());
                     glyph.getTransform().scale(glyphScale, glyphScale, 0);
-                    glyph.getTransform().translate(totalWidth, emSize, 0);
+                    glyph.getTransform().translate(totalWidth, baseline, 0);
                     glyphText.appendChild(glyph);
                     break;
             }
 
-            totalWidth += (float) UnitConverter.pointsToTwentieths((ttFont.getGlyphMap().getGlyph(c).getAdvanceWidth() * 1024 / ttFont
-                    .getTypoDescender()));
-        }
-        glyphText.setPen(pen);
-        glyphText.setBrush(brush);
-        return glyphText;
+            totalWidth += getAdvance(c, ttFont);
+        }
     }
 
     public static GlyphPath createTextWithFont(String text, FontMetrics2 font) {
         return createText(text, font, null, null);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Splits at line breaks, counting "\r\n" as one, and wraps each piece to the limit.
+     */
+    private static List<String> breakLines(String text, TrueTypeFont ttFont, float limit) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c))
+                continue;
+            wrapParagraph(text.substring(start, i), ttFont, limit, lines);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        wrapParagraph(text.substring(start), ttFont, limit, lines);
+        return lines;
+    }
+
+    /**
+     * Breaks at the last space before the limit and drops the spaces there. A word too wide for a
+     * line is broken between characters, with at least one character on each line.
+     */
+    private static void wrapParagraph(String paragraph, TrueTypeFont ttFont, float limit, List<String> lines) {
+        int start = 0;
+        int lastSpace = -1;
+        float width = 0;
+        int i = 0;
+        while (limit > 0 && i < paragraph.length()) {
+            char c = paragraph.charAt(i);
+            width += getAdvance(c, ttFont);
+            if (c == ' ') {
+                lastSpace = i;
+            } else if (width > limit && i > start) {
+                int end = lastSpace;
+                while (end > start && paragraph.charAt(end - 1) == ' ') end--;
+                boolean atSpace = end > start;
+                lines.add(paragraph.substring(start, atSpace ? end : i));
+                // measure again from the first character of the new line
+                start = atSpace ? lastSpace + 1 : i;
+                i = start;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            i++;
+        }
+        lines.add(paragraph.substring(start));
+    }
+
+    /**
+     * Width of a line in font units, without its trailing spaces.
+     */
+    private static float measureLine(String line, TrueTypeFont ttFont) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        float width = 0;
+        for (int i = 0; i < end; i++) width += getAdvance(line.charAt(i), ttFont);
+        return width;
+    }
+
+    private static float getLineStart(float lineWidth, float blockWidth, TextAlignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private static float getAdvance(char c, TrueTypeFont ttFont) {
+        return (float) UnitConverter.pointsToTwentieths((ttFont.getGlyphMap().getGlyph(c).getAdvanceWidth() * 1024 / ttFont
+                .getTypoDescender()));
     }
 
     public Pen3 getBrush() {
